The worker runnable inside `send` does everything inline: it encodes and writes the form body, picks between the input and error streams, reads the text, and then does the status and error bookkeeping that decides between `onSuccess` and `onFailure`. This sits four levels deep in an anonymous class, so the part that matters most, what gets reported, is hard to see. Writing the request body and reading the response body should each be a small, self-contained step. Requests, callbacks and results must stay exactly as they are now.

The runnable passed to `executor.execute` in `send` is long and does several things in a row. After opening the connection and setting the timeouts and method, it writes the body when there is one. That means encoding it as UTF-8, turning on output, setting the form Content-Type, fixing the streaming length to the byte count, and writing and closing the output stream. It then takes the response code and headers, picks `getErrorStream` for codes of 400 and up and `getInputStream` otherwise, and reads the text with `readUtf8` unless the stream is null. Only then does it assign `status`, `headers` and `responseBody` and turn non-2xx codes into an `IOException`.

That last part is the real logic of the method. Two comments explain it: values are assigned only after the full read, and non-2xx becomes a failure. Those comments are hard to find because the body writing and the stream choice sit between them. Both steps are mechanical. Each depends only on the connection plus one value, and each already has its own comment explaining a subtle point: the UTF-8 byte length in one, and why the error stream is needed in the other. These steps belong in small named helpers next to `headersOf` and `readUtf8`, which already follow this pattern for the other connection chores.

I am going to add two private static methods. `writeForm(conn, body)` holds the seven statements that encode and send the form, and it takes over the comment about byte counting. `readBody(conn, code)` makes the choice between the error stream and the input stream and returns either null or the result of `readUtf8`, and it takes over the comment about error streams. In the runnable, the `if (body != null)` check stays where it is and only wraps the call. The split between GET and POST is a decision about the request, not about how a form is written, so I leave it visible there. The stream choice shrinks to one assignment of `text`. I place `writeForm` just before `headersOf` and `readBody` just before `readUtf8`, which it calls.

I also considered a bigger restructuring: move the whole request into a method that returns a small holder for status, headers and body, so the four mutable locals go away. That would mean re-indenting and moving almost the entire runnable and adding a new type. The result would be harder to review than the problem it fixes. It would also risk moving `disconnect` relative to `deliver`. As things stand, `disconnect` runs in the `finally` before `deliver` is called, and I want to keep that order. Extracting only the two mechanical steps keeps the try, catch and finally, the locals and the order of assignments exactly as they are.

The behaviour has to be the same in every case, so the order of calls on the connection matters. `setRequestMethod` still runs before `writeForm`, and `writeForm` still runs before `getResponseCode`. `setDoOutput` and `setFixedLengthStreamingMode` still come before `getOutputStream`. Both helpers declare `IOException`, which covers the `UnsupportedEncodingException` from `getBytes` and any failure during the write or the read. Either error still lands in the existing catch, and status stays 0 with no headers and no body, because `readBody` is still called before the assignments. `InputStream` and `OutputStream` are still used in the helpers, so the imports stay as they are.

Take a POST whose params give the string `q=你`. Today the runnable encodes it to 5 bytes: one each for q and =, and three for 你. It sets a fixed length of 5 and sends the form Content-Type. After the change, `writeForm` does exactly the same on the same connection, at the same point in the sequence. For a GET, `body` is null, so `writeForm` is never called, just as the inline block was skipped before.

Now take a GET that answers 404 and has no error stream. Today `in` is null, `text` is null, `status` becomes 404, and `onFailure(404, headers, null, IOException "HTTP 404")` follows. After the change, `readBody(conn, 404)` asks for the error stream, gets null and returns null, so the same call follows. A 200 still reads `getInputStream` through `readUtf8`, so the stream is closed even when the read fails.

Callers such as `HttpUtil` use only `get`, `post` and `setTimeout`, and none of those change. A test should fix three things: a POST body with multi-byte characters gets a Content-Length equal to its UTF-8 byte count; a 4xx response with an error body delivers that body to `onFailure` along with its status; and a 5xx with a null error stream delivers a null body. These cases pass today and should still pass afterwards.

@@ -104,23 +104,11 @@
                     conn.setReadTimeout(timeout);
                     conn.setRequestMethod(method);
                     if (body != null) {
-                        byte[] bytes = body.getBytes("UTF-8");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        // The length is counted in UTF-8 bytes, not characters; for example, 你
-                        // counts as 3.
-                        conn.setFixedLengthStreamingMode(bytes.length);
-                        OutputStream out = conn.getOutputStream();
-                        out.write(bytes);
-                        out.close();
+                        writeForm(conn, body);
                     }
                     int code = conn.getResponseCode();
                     Header[] responseHeaders = headersOf(conn);
-                    // For 4xx and 5xx the body comes from the error stream, because getInputStream
-                    // throws for those codes. The error stream can be null, which leaves the body
-                    // null.
-                    InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    String text = in == null ? null : readUtf8(in);
+                    String text = readBody(conn, code);
                     // Status, headers and body are assigned only after the body has been fully
                     // read. A read error therefore still reports status 0 with no headers and no
                     // body, as the catch expects.
@@ -167,6 +155,21 @@
     }
 
     /**
+     * Sends body as a UTF-8 form. Must be called after the request method is set and before the
+     * response code is read.
+     */
+    private static void writeForm(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length is counted in UTF-8 bytes, not characters; for example, 你 counts as 3.
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
      * Flattens the header map into one Header per value, so a name sent twice, such as Set-Cookie,
      * gives two entries.
      */
@@ -182,6 +185,16 @@
             }
         }
         return list.toArray(new Header[0]);
+    }
+
+    /**
+     * Reads the body of a response with the given code. For 4xx and 5xx the body comes from the
+     * error stream, because getInputStream throws for those codes. The error stream can be null,
+     * which gives a null body.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return in == null ? null : readUtf8(in);
     }
 
     private static String readUtf8(InputStream in) throws IOException {
